The MainActivity tests cover the grid, the labels, binding and the double back press, but they never check what the screen is mainly for: a tap on a station starting playback with its notification, and the play button stopping it. The volume bar is only checked at one value in the middle of its range, never at silence or at the maximum. The offline dialog's exit button is clicked but its label is never checked. The back press is only tried while a station plays. These cases should be covered so that regressions in the main playback paths are caught.

The test class builds the activity through Robolectric against the real service that the shared base class provides. It reaches that service through `service`, the mock stream server through `server`, and the helpers `playable`, `tap` and `idle`. Each test checks one corner of the screen. The opening test counts 48 cells, checks that every cell has a logo, reads the "Stop" and "Favourites" labels, compares the bar's maximum with the music stream's maximum, and checks the ad view and that `RadioManager.getService()` returns the bound service. Nothing in it says whether anything is playing once the screen is up.

Playback appears in only one test, `secondBackPressCancelsRadioAndCloses`. It points the first enabled radio at `server.url("/stream")`, makes that URL playable, taps cell 0 and idles. After that it only asserts what the back presses do. So the most important path of the screen, a tap turning into a playing stream with a notification, is checked only indirectly, as setup for something else. If a tap stopped starting the radio, that test would fail with a message about back presses, which would point in the wrong direction.

The "Stop" button is asserted only by its text. No test clicks it. A label that reads "Stop" but does nothing would pass every current check.

The volume bar test picks `max / 2 + 1`, which is 8 for a maximum of 15. That is a fine middle value, but it says nothing about the ends. An off-by-one mapping, say progress 15 becoming volume 14, or progress 0 being clamped to 1, would pass. Since the opening test already pins the bar's maximum to the stream maximum, the natural next check is that both ends map straight through: progress `max` gives `max`, and progress 0 gives 0.

The offline test checks that the message starts with "Unable to reach server" and that clicking the positive button finishes the activity. Its name speaks of an exit button, yet the label of that button is never read. A dialog whose positive button was relabelled, or swapped with a negative "Retry", would still pass as long as the positive button closed the screen. Reading `getText()` of `BUTTON_POSITIVE` and expecting "Exit" ties the test to what its name already claims.

The double back press is only tried while the radio plays, so the path where a user opens the app and leaves at once is untested. That path must also show the `R.string.backagain` toast on the first press, finish on the second, and leave nothing playing.

I want one purpose here: cover the screen's playback and exit paths, which are now either missing or only indirect. The setup in the back-press test is the same sequence that every playback test needs. Rather than copying the five lines of radio lookup, URI assignment, `playable`, `tap` and `idle` into three tests, I move them into a private `playFirstStation(MainActivity)` at the bottom of the class. The back-press test then calls it, and its behaviour and assertions stay as they are. I considered a JUnit `@Before` that starts playback. Several tests must not start it, though: the opening test, the offline test, the binding test and the new back press without a station. A plain helper called where needed keeps each test's setup visible.

The new tap test asserts that nothing plays before the tap, that `service.isPlaying()` is true after `playFirstStation`, that the notification list is not empty, and that the activity is not finishing. The notification check mirrors the existing back-press test, which asserts the list is empty after the second press. That only means something if the list was non-empty before, so this test makes that hidden premise explicit. The stop-button test plays the first station, clicks `R.id.buttonPlay` with `performClick()`, idles because the service probably handles the stop through posted work, and asserts that nothing plays and the activity stays open. I deliberately do not assert that the notification goes away on stop or that the label changes afterwards. Nothing in this class establishes either, and the button's text after a stop is a matter of product choice that I should not pin down in passing.

For the volume ends, I set progress to `max` and read the stream volume, then set progress to 0 and read it again. With a maximum of 15, the current lines check only that 8 gives 8. The new test also checks that 15 gives 15 and 0 gives 0. One edge worries me a little. `SeekBar.setProgress` does not notify the listener when the value does not change. If the bar starts at the maximum, the first `setProgress(max)` fires nothing. In that case the bar and the stream are probably already both at the maximum, since the bar is presumably initialised from the stream, so the assertion still holds. The second step always moves from `max` to 0, so the listener does fire there. That step is the one that catches a clamp at the low end.

Since `NotificationManager` now appears in two places, I import `android.app.NotificationManager` and shorten the fully qualified name in the existing back-press assertion. The assertion itself stays exactly as strict. It still demands an empty notification list after the second press.

The opening test gains one assertion: nothing is playing once setup completes. This gives the tap test a baseline. It also guards against a resume that auto-plays the last station without a tap, which a service bound on resume could plausibly start doing.

The header comment lists what the class covers. It has to name the new ground: both ends of the bar, the exit button's label, playback started from a cell and stopped from the play button, and the back press with and without a playing station. Otherwise the comment would understate the class.

No production names change, and no existing check is loosened. Every API I call is already used in this class the same way: `performClick` on a view, `shadowOf` on the notification manager, `getAllNotifications`, `ShadowToast.getTextOfLatestToast`, `getStreamVolume` and `getStreamMaxVolume`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `getText()` on a button. The only new identifier is the private helper, which nothing outside the class can depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's screen and lifecycle against the real service. It covers the seeded grid
- * with logos, the button labels, the volume bar, the ad view, the offline dialog, binding on
- * resume and unbinding on destroy, the connected callback across screens, and the double back
- * press.
+ * with logos, the button labels, the volume bar and both of its ends, the ad view, the offline
+ * dialog and its exit button, binding on resume and unbinding on destroy, the connected callback
+ * across screens, playback started from a cell and stopped from the play button, and the double
+ * back press with and without a playing station.
  */
 package com.pelbetro.radiositalia;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -52,6 +54,8 @@
                 ((SeekBar) main.findViewById(R.id.volumebar)).getMax());
         assertTrue(main.findViewById(R.id.ad) instanceof AdView);
         assertSame(service, RadioManager.getService());
+        // Nothing plays until a cell is tapped.
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -67,6 +71,22 @@
     }
 
     @Test
+    public void volumeBarEndsSilenceAndMaximiseMusic() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = main.findViewById(R.id.volumebar);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // The top of the bar is the loudest step, not one below it.
+        bar.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Moving from the top to the bottom always reaches the listener, and the bottom is silence.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void offlineStartShowsDialogWhoseExitCloses() {
         // A null active network makes Utils.isOnline return false before the grid loads.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -75,6 +95,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Unable to reach server"));
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's effect is posted, so the looper is idled before checking isFinishing.
         idle();
@@ -120,25 +141,70 @@
     }
 
     @Test
+    public void tappingAStationPlaysItAndPostsANotification() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(service.isPlaying());
+
+        playFirstStation(main);
+
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void stopButtonStopsThePlayingStation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playFirstStation(main);
+        assertTrue(service.isPlaying());
+
+        main.findViewById(R.id.buttonPlay).performClick();
+        // The stop reaches the service through posted work, so the looper is idled first.
+        idle();
+
+        assertFalse(service.isPlaying());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void secondBackPressCancelsRadioAndCloses() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        playFirstStation(main);
+
+        // The first back press only shows the toast; playback continues.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(service.isPlaying());
+
+        // The second back press finishes the activity, stops the stream and removes the
+        // notification.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void secondBackPressClosesWithoutAnyStation() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without playback the first press still only warns.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertFalse(service.isPlaying());
+    }
+
+    /** Points the first enabled station at the mock stream, taps its cell and lets it start. */
+    private void playFirstStation(MainActivity main) {
         Radio radio = Database.getInstance().radios_enabled.get(0);
         radio.uri = server.url("/stream");
         playable(radio.uri);
         tap(main.findViewById(R.id.Grid), 0);
         idle();
-
-        // The first back press only shows the toast; playback continues.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.backagain), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        assertTrue(service.isPlaying());
-
-        // The second back press finishes the activity, stops the stream and removes the
-        // notification.
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertFalse(service.isPlaying());
-        assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
